Posting events to ExternalEventsHub and choosing the visible notification are tangled together in PushService, and the types that do both do not treat failures alike. A delegation, safe zone or device push with missing keys only loses its event, while a photo upload with an unreadable sender or thumbnails loses its normal handling too and ends in the raw-data fallback, even when it has no message to show. Make the two outcomes independent for every type: a photo event that cannot be built should be reported, and the notification should follow the usual rule, so no message means nothing is shown. Well-formed pushes must behave as they do now.

buildPush does two jobs in one `when`. For seven types it builds an event and posts it to ExternalEventsHub, and in the same branches it decides what the user sees. The name and the return type only admit to the second job, so someone reading a branch has to separate the side effect from the result before changing either.

The mixing also causes a difference in behaviour. The comment in the "delegation:added" branch says that the hub event and the visible push are independent: a missing username skips the event, but the push still shows if it has a message. The safe zone and device branches follow the same pattern, because their builders report an error and leave the event null, and the code then carries on.

The "photo:uploaded" branch does not. It calls parseJsonMap for "sender" and "thumbnails" while constructing PhotoUploadedFirebaseNotification, and parseJsonMap passes a JSONException on to its caller. The exception leaves the branch before `result = buildGenericPush(remoteMessage)` runs, so onMessageReceived catches it and the message ends in buildFallbackPush.

Take a photo push with the message "New photo", valid thumbnails and a sender of `{"name":`. Today the JSONObject constructor throws, no event is posted, and the notification comes from the fallback. With the new code the photo builder reports the exception and returns null, no event is posted, and buildPush goes on to buildGenericPush. The user probably sees the same text in both cases, since both paths start from the same data map, but the second one is the intended path.

Now take the same push without a "message" entry. Today the fallback still wraps the raw data and shows it, so a silent data push that should only feed the hub becomes a notification with no message of its own. With the new code buildGenericPush finds no message and returns null, and nothing is shown. That is the one visible difference I intend, and it matches what a malformed delegation or device push already does.

The structure I want is one method per job. postEvent looks at the "type" value and posts the matching event, and buildPush looks at the same value and returns what to show. onMessageReceived calls them in that order inside the existing `try`. The order matters because today every branch that does both posts the event first and builds the push afterwards, and hub listeners may probably rely on the event arriving before the notification appears.

A smaller fix would be a `try` around the photo construction inside its branch. That would cure the symptom, but it would leave five identical blocks of build, null check and post for the delegation and safe zone types, plus the device branch with its own `result2` variable beside `result`. The photo branch went its own way precisely because each branch handles this by hand, so I prefer to put the posting in one place.

I also considered having a single method return the event and posting it once in onMessageReceived. That needs a common type for all events. The delegation and safe zone builders already return FirebaseNotification, and the device event is the same GenericFirebaseNotification they build, so these share a small postToHub helper that does the null check. The photo event has its own class, which is probably a FirebaseNotification as well, but I do not need to assume that. Its branch in postEvent keeps the concrete type and posts it directly, just as the present code does.

The device event moves into a builder shaped like its neighbours, with the same condition: a deviceId that is neither null nor empty, and a timestamp that is not null. The error text stays as it is, so anyone searching the reports for it still finds it. For a deviceId of "d1" and a timestamp of "5", the event carries those two values, the DEVICE_UPDATED type and the current time as eventTime, exactly as before. For an empty deviceId, the error is reported, no event is posted, and the notification still depends only on the message.

The photo builder catches Exception rather than only JSONException. The branch also calls `getString` for relationshipId, photoId and message, and passes the parsed maps to FirebaseSender and FirebaseThumbnails, and any of these could probably fail on bad data. onMessageReceived already catches Exception for the same reason. The report for a bad photo payload now carries a text of its own, which names the photo event and includes the data, instead of the general "Error parsing extra action" text. I keep the `try` inside the builder and do not wrap postEvent as a whole, so an exception thrown by the hub itself still reaches onMessageReceived and is handled as it is today.

With the events gone, seven branches of buildPush collapse. "delegation:added", "delegation:removed", "safezone:updated", "device:updated" and "photo:uploaded" then do nothing but call buildGenericPush, so they can join "contact:new" and "group:updated" in one branch. "safezone:created" and "safezone:deleted" show nothing, but they must stay named in the `when`. If I dropped them, they would land in the else branch, which reports the type as unhandled and builds a fallback, and silent pushes would turn into visible ones. A comment in that branch explains why it is empty.

Types without an event need no entry in postEvent. A missing "type" is null there and matches nothing, while buildPush still turns it into the empty string and reports it as unhandled. The cost of this design is that a new type with both an event and a notification has to be added in two places. I accept that, because forgetting buildPush shows up at once as an "Unhandled" report, and the comment on postEvent says that types not listed have no event.

A few descriptions have to follow the code. The header says that parse exceptions lead to the fallback, which will no longer hold for photo events, and it should name postEvent as the first step. The comment on parseJsonMap says its JSONException goes up to onMessageReceived, but it will stop in the photo builder. buildPush no longer calls parseJsonMap, so its `@Throws(JSONException::class)` goes away, while parseJsonMap keeps its own.

Tests should feed onMessageReceived one message per type and check both outcomes, the event that reaches the hub and the notification that is shown. The cases that matter most are a photo push with a broken sender, once with a message and once without, and the same pair with broken thumbnails. "safezone:created" and "safezone:deleted" with valid keys should each post one event and show nothing, without an "Unhandled" report. A well-formed photo push and a well-formed delegation push should pin the order, with the event before the notification.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase push messages and turns each one into a visible PushNotification, an event
  * posted to ExternalEventsHub, a background wake-up, or a mix of these. onMessageReceived hands
- * the data map to buildPush, which switches on the "type" value. Parse exceptions and unknown
- * types fall back to buildFallbackPush, so a notification built from the raw data is still shown.
- * The delegation, safe zone and device builders log an error and return null when required keys
- * are missing, and buildGenericPush drops notifications that have no message. onNewToken passes
+ * the message first to postEvent, which posts the hub event for its "type" value, and then to
+ * buildPush, which switches on the same value to pick the visible notification. The delegation,
+ * safe zone, device and photo builders log an error and return null when an event cannot be built,
+ * and the notification is then handled as usual. Other exceptions and unknown types fall back to
+ * buildFallbackPush, so a notification built from the raw data is still shown. buildGenericPush
+ * drops notifications that have no message. onNewToken passes
  * refreshed tokens to SendPushTokenUseCase only while a user is logged in.
  */
 package com.prinora.maps.services.realtime
@@ -45,6 +47,9 @@
     if (remoteMessage.data["custom"] == null) {
       var action: PushNotification? = null
       try {
+        // The event goes out before the notification is built. An event that cannot be built is
+        // reported by its builder and does not stop buildPush from running.
+        postEvent(remoteMessage)
         action = buildPush(remoteMessage)
       } catch (t: Exception) {
         val msg = "Error parsing extra action: ${t.messageOrNull}"
@@ -71,6 +76,56 @@
             .execute(SendPushTokenUseCase.RequestValues(token), SendPushTokenCallback(this))
         }
       }
+  }
+
+  /**
+   * Posts the ExternalEventsHub event that belongs to the message's "type". Types that are not
+   * listed here have no event. What the user sees is decided separately in buildPush.
+   */
+  private fun postEvent(remoteMessage: RemoteMessage) {
+    when (remoteMessage.data["type"]) {
+      "delegation:added" -> {
+        postToHub(
+          buildDelegationNotification(FirebaseNotification.Type.DELEGATION_ADDED, remoteMessage)
+        )
+      }
+      "delegation:removed" -> {
+        postToHub(
+          buildDelegationNotification(FirebaseNotification.Type.DELEGATION_REMOVED, remoteMessage)
+        )
+      }
+      "safezone:created" -> {
+        postToHub(
+          buildSafeZoneNotification(FirebaseNotification.Type.SAFE_ZONE_CREATED, remoteMessage)
+        )
+      }
+      "safezone:updated" -> {
+        postToHub(
+          buildSafeZoneNotification(FirebaseNotification.Type.SAFE_ZONE_UPDATED, remoteMessage)
+        )
+      }
+      "safezone:deleted" -> {
+        postToHub(
+          buildSafeZoneNotification(FirebaseNotification.Type.SAFE_ZONE_DELETED, remoteMessage)
+        )
+      }
+      "device:updated" -> {
+        postToHub(buildDeviceNotification(remoteMessage))
+      }
+      "photo:uploaded" -> {
+        val notification = buildPhotoUploadedNotification(remoteMessage)
+        if (notification != null) {
+          ExternalEventsHub.instance?.postPushNotification(notification)
+        }
+      }
+    }
+  }
+
+  /** Does nothing for null, which the builders return after reporting what was missing. */
+  private fun postToHub(notification: FirebaseNotification?) {
+    if (notification != null) {
+      ExternalEventsHub.instance?.postPushNotification(notification)
+    }
   }
 
   /**
@@ -154,6 +209,32 @@
     return result
   }
 
+  /**
+   * Same pattern as the builders above, applied to device events: it requires a non-empty
+   * "deviceId" and a "timestamp", otherwise it reports an error and returns null.
+   */
+  private fun buildDeviceNotification(remoteMessage: RemoteMessage): FirebaseNotification? {
+    val timestamp = remoteMessage.data["timestamp"]
+    val deviceId = remoteMessage.data["deviceId"]
+    var result: GenericFirebaseNotification? = null
+    if (deviceId != null && deviceId.isNotEmpty() && timestamp != null) {
+      result =
+        GenericFirebaseNotification(
+          timestamp = timestamp,
+          deviceId = deviceId,
+          type = FirebaseNotification.Type.DEVICE_UPDATED,
+          eventTime = java.lang.System.currentTimeMillis().toPrecise()
+        )
+    } else {
+      logger.report(
+        Tracker.LogLevel.ERROR,
+        "Could not fake device update event without deviceId in ${remoteMessage.data}",
+        TAG
+      )
+    }
+    return result
+  }
+
   private fun buildGenericPush(remoteMessage: RemoteMessage): PushNotification? {
     var result: PushNotification? = GenericPushNotification(applicationContext, remoteMessage.data)
     // A null or empty message makes this return null, so silent data pushes that only feed the hub
@@ -168,7 +249,7 @@
   /**
    * Parses the string under key as a JSON object and copies its top-level entries. Nested objects
    * and arrays stay as JSONObject and JSONArray values, and JSON null becomes JSONObject.NULL. A
-   * JSONException propagates up to onMessageReceived.
+   * JSONException propagates to buildPhotoUploadedNotification, which reports it.
    */
   @Throws(JSONException::class)
   private fun parseJsonMap(data: Map<String, String>, key: String): Map<String, Any> {
@@ -182,7 +263,41 @@
     return map
   }
 
-  @Throws(JSONException::class)
+  /**
+   * Builds the hub event for an uploaded photo. When "sender" or "thumbnails" is not valid JSON, or
+   * another value cannot be read, the exception is reported and null is returned. "timeline"
+   * becomes true only for the text "true" in any case; a missing value gives false.
+   */
+  private fun buildPhotoUploadedNotification(
+    remoteMessage: RemoteMessage
+  ): PhotoUploadedFirebaseNotification? {
+    var result: PhotoUploadedFirebaseNotification? = null
+    try {
+      result =
+        PhotoUploadedFirebaseNotification(
+          relationshipId = remoteMessage.data.getString("relationshipId"),
+          isFromUser = remoteMessage.data["timeline"].toBoolean(),
+          eventTime = java.lang.System.currentTimeMillis().toPrecise(),
+          photoId = remoteMessage.data.getString("photoId"),
+          sender = FirebaseSender(parseJsonMap(remoteMessage.data, "sender")),
+          message = remoteMessage.data.getString("message"),
+          thumbnails = FirebaseThumbnails(parseJsonMap(remoteMessage.data, "thumbnails"))
+        )
+    } catch (t: Exception) {
+      logger.reportException(
+        Tracker.LogLevel.ERROR,
+        "Could not fake photo uploaded event: ${t.messageOrNull} in ${remoteMessage.data}",
+        t,
+        TAG
+      )
+    }
+    return result
+  }
+
+  /**
+   * Picks the notification to show for the message, or null when nothing is shown. Hub events are
+   * not handled here; postEvent has already posted them.
+   */
   private fun buildPush(remoteMessage: RemoteMessage): PushNotification? {
     var result: PushNotification? = null
     // A missing "type" becomes the empty string and lands in the else branch, which reports
@@ -245,110 +360,23 @@
             }
         }
       }
-      "delegation:added" -> {
-        val notification =
-          buildDelegationNotification(
-            FirebaseNotification.Type.DELEGATION_ADDED,
-            remoteMessage
-          )
-        // The hub event and the visible push are independent: a missing username skips the event,
-        // but the push still shows if it has a message.
-        if (notification != null) {
-          ExternalEventsHub.instance?.postPushNotification(notification)
-        }
-        result = buildGenericPush(remoteMessage)
-      }
-      "delegation:removed" -> {
-        val notification =
-          buildDelegationNotification(
-            FirebaseNotification.Type.DELEGATION_REMOVED,
-            remoteMessage
-          )
-        if (notification != null) {
-          ExternalEventsHub.instance?.postPushNotification(notification)
-        }
-        result = buildGenericPush(remoteMessage)
-      }
-      "safezone:created" -> {
-        val notification =
-          buildSafeZoneNotification(
-            FirebaseNotification.Type.SAFE_ZONE_CREATED,
-            remoteMessage
-          )
-        if (notification != null) {
-          ExternalEventsHub.instance?.postPushNotification(notification)
-        }
-      }
-      "safezone:updated" -> {
-        val notification =
-          buildSafeZoneNotification(
-            FirebaseNotification.Type.SAFE_ZONE_UPDATED,
-            remoteMessage
-          )
-        if (notification != null) {
-          ExternalEventsHub.instance?.postPushNotification(notification)
-        }
-        result = buildGenericPush(remoteMessage)
-      }
+      "safezone:created",
       "safezone:deleted" -> {
-        val notification =
-          buildSafeZoneNotification(
-            FirebaseNotification.Type.SAFE_ZONE_DELETED,
-            remoteMessage
-          )
-        if (notification != null) {
-          ExternalEventsHub.instance?.postPushNotification(notification)
-        }
-      }
-      "device:updated" -> {
-        // Same pattern as the builders above, applied to device events: it requires a non-empty
-        // deviceId and a timestamp.
-        val timestamp = remoteMessage.data["timestamp"]
-        val deviceId = remoteMessage.data["deviceId"]
-        var result2: GenericFirebaseNotification? = null
-        if (deviceId != null && deviceId.isNotEmpty() && timestamp != null) {
-          result2 =
-            GenericFirebaseNotification(
-              timestamp = timestamp,
-              deviceId = deviceId,
-              type = FirebaseNotification.Type.DEVICE_UPDATED,
-              eventTime = java.lang.System.currentTimeMillis().toPrecise()
-            )
-        } else {
-          logger.report(
-            Tracker.LogLevel.ERROR,
-            "Could not fake device update event without deviceId in ${remoteMessage.data}",
-            TAG
-          )
-        }
-        if (result2 != null) {
-          ExternalEventsHub.instance?.postPushNotification(result2)
-        }
-        result = buildGenericPush(remoteMessage)
-      }
+        // These types only feed the hub, so result stays null. They are listed to keep them out of
+        // the else branch, which would report them and show a fallback.
+      }
+      "delegation:added",
+      "delegation:removed",
+      "safezone:updated",
+      "device:updated",
+      "photo:uploaded",
       "contact:new",
       "group:updated" -> {
+        // The push shows if it has a message, whether or not postEvent could build an event.
         result = buildGenericPush(remoteMessage)
       }
       "wola:member-updated" -> {
         result = GenericPushNotification(applicationContext, remoteMessage.data)
-      }
-      "photo:uploaded" -> {
-        // A JSONException from sender or thumbnails aborts this branch before anything is posted,
-        // and onMessageReceived then shows the fallback. "timeline" becomes true only for the text
-        // "true" in any case; a missing value gives false.
-        val photoUploadedNotification =
-          PhotoUploadedFirebaseNotification(
-            relationshipId = remoteMessage.data.getString("relationshipId"),
-            isFromUser = remoteMessage.data["timeline"].toBoolean(),
-            eventTime = java.lang.System.currentTimeMillis().toPrecise(),
-            photoId = remoteMessage.data.getString("photoId"),
-            sender = FirebaseSender(parseJsonMap(remoteMessage.data, "sender")),
-            message = remoteMessage.data.getString("message"),
-            thumbnails = FirebaseThumbnails(parseJsonMap(remoteMessage.data, "thumbnails"))
-          )
-        ExternalEventsHub.instance?.postPushNotification(photoUploadedNotification)
-        result = buildGenericPush(remoteMessage)
       }
       "wola:time-request-created",
       "wola:time-request-canceled",
